Make the redeem code dialog usable from the keyboard. Typing a code is all it is for, yet it opens with the input field unfocused, and a code can only be sent with the confirm button.

When first opened, the field should be focused with the keyboard up, but not again after rotation or a return from background. The code stays on one line, and Done or Enter sends it unless it is empty. Sending or closing puts the keyboard away. A refused code comes back selected for retyping, unless already changed. The dialog should make room for the keyboard. Button, message and redeeming behaviour stay.

The dialog has one job, which is to take a typed code, and the present lines work against that. The last thing onCreateView does before returning is call requestFocus on the root view, so the field does not get the focus by request. The user has to tap etGoogleAccount first, then type, then find the confirm button. I want the whole round trip to work from the keyboard: open, type, send, and correct the code if it is refused.

Sending is wired only to a click on etGoogleAccountConfirm. The click handler reads the field and passes the raw text to verifyRedeemCode. I move those two steps into one private function, submitCode, so the button and the keyboard share a path. The button keeps its present behaviour exactly, including sending an empty string when the field is empty, because changing that is not part of this need.

For the keyboard I set the Done action on the field and add an editor action listener. A multi-line field normally offers a line break key in place of Done, and I do not want to depend on how the layout declares the field, so I also make it single line in code. A redeem code has no use for a second line. This does not alter the text that gets sent, only how it is shown and which key the keyboard offers.

The listener needs some care, because a soft keyboard and a hardware one report differently. Done from a soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, and with repeats while it is held. Submitting on each of those calls would send the same code several times, so only a press with a repeat count of zero submits. The other Enter events are still consumed, so they do not fall through to default handling.

Take the text ABC123 as an example. Under the present lines, Done or Enter has no handler that leads to verifyRedeemCode, so the user must still tap confirm. Under the new lines, Done gives actionId IME_ACTION_DONE and event null, the text is not empty, and submitCode passes ABC123 to verifyRedeemCode once. With a hardware Enter, the ACTION_DOWN event submits once and the ACTION_UP event returns true without sending anything. With an empty field, Done sends nothing and the keyboard stays open.

Opening the keyboard is the part most likely to go wrong. The obvious route is a visible state in the window's soft input mode, but onStart assigns the window attributes after super.onStart, which is where a DialogFragment shows its dialog. As far as I know, updating the attributes at that point can drop the forward navigation mark that the plain visible state relies on. The always visible variant avoids that, but it would bring the keyboard back each time the user returns to the app.

So I ask the InputMethodManager directly. It ignores a request for a view whose window does not have focus yet, which is the situation in onStart. showKeyboard therefore focuses the field and checks hasWindowFocus. If the window is not focused, it registers a window focus listener that removes itself on the first gain of focus and then posts the request. When the window is already focused, as it is after a refused code, the request is posted straight away.

The automatic opening must happen once only. onCreateView receives savedInstanceState, and a null value there means a first opening and not a recreation, so I store that as openKeyboardOnStart and clear it when onStart uses it. After a rotation the flag is false from the beginning. After a trip to the background it has already been cleared. In both cases the field can still hold focus, but the dialog does not push the keyboard up by itself.

Once the keyboard appears by default, the dialog's position matters more. The present onStart gives the window a fixed height of 246dp, but says nothing about the keyboard. I set SOFT_INPUT_ADJUST_RESIZE on the window so that it is laid out in the space the keyboard leaves. The width and height calculations stay as they are. On a very short landscape screen 246dp may exceed what is left, which still has to be checked on a device. The keyboard's own full screen editing mode probably covers many such cases.

Putting the keyboard away is simpler. submitCode hides it before it asks for the check, so the dialog is fully in view while the user waits. Both explicit closing paths, the close icon and the end of a redeem, currently call dismissAllowingStateLoss directly. I route them through closeDialog, which hides the keyboard first while the field's window token is still valid. Doing this in a dismiss callback would be too late, because the window may already be gone. The order around the redeem result is otherwise unchanged, and the dialog still closes whether or not the user update succeeded.

A refused code is where the keyboard helps most. Today the false branch shows the Invalid code toast and does nothing else, so the user has to return to the field and clear it by hand. I keep the toast and follow it with promptForNewCode, which brings the keyboard back and selects the rejected text, so the first key typed replaces it. If ABC123 is refused, the user types the next code straight over it.

Two situations call for restraint there. The view model is shared with the activity, so an old false value is probably delivered again when a new dialog starts collecting. Reacting to that would raise the keyboard after a rotation for a code this instance never sent. The user may also have started on a new code while the check was running, and selecting everything would let the next key wipe it. Remembering the submitted text in submittedCode covers both: with null nothing happens, and if the field no longer equals that text it is left alone.

I considered disabling the button and the field while a check is in progress, and decided against it. If the result flow drops repeated equal values, which it may well do, a second refusal would never arrive and the dialog would stay locked. Under my design the same situation costs only the toast, the selection of the code and the automatic return of the keyboard, and the user can tap the field. Nothing changes for the settings screen that opens the dialog, since it only constructs it without arguments and calls show.

A test should pin down that Done with ABC123 calls verifyRedeemCode once with that text, that Done on an empty field calls nothing, and that an Enter press and release together send one request. It should also check that the confirm button still sends an empty string, that a refused code ends up fully selected, and that text changed during the check is not selected. Keyboard visibility is best checked on a device: on first opening, after rotation, and after returning from the background.

@@ -4,18 +4,27 @@
  * on the verify result then calls useVerifyRedeemCode with the field's text. A second collector
  * reacts to that call's result by updating the user, posting a sticky VIP event and closing the
  * dialog.
+ *
+ * The dialog can be used from the keyboard alone: it opens with the field focused, Done or Enter
+ * sends the code, and a refused code is selected so that typing replaces it.
  */
 package com.peldebex.bebocam.module_setting.customview
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -45,19 +54,36 @@
      */
     val mViewModel by activityViewModels<SettingViewModel>()
     val payManager: IPayManager = PayManagerFactory.createPayManager()
+
+    /** True until the first start of a newly opened dialog; a recreated dialog starts with false. */
+    private var openKeyboardOnStart = false
+
+    /** The code last sent from this dialog, or null when no answer to it is awaited. */
+    private var submittedCode: String? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = mBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         mBinding = SettingGoogleAccountDialogBinding.inflate(inflater, container, false)
+        openKeyboardOnStart = savedInstanceState == null
         // Sends the raw text even when it is empty; the selected state set by the watcher below
         // only changes the button's look.
         mBinding.etGoogleAccountConfirm.setOnClickListener {
-            val code = mBinding.etGoogleAccount.text.toString()
-            mViewModel.verifyRedeemCode(code)
+            submitCode()
         }
         mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
+        }
+
+        // A multi-line field would offer a line break key in place of Done.
+        mBinding.etGoogleAccount.setSingleLine(true)
+        mBinding.etGoogleAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etGoogleAccount.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         mBinding.etGoogleAccount.addTextChangedListener(object : TextWatcher {
@@ -74,7 +100,7 @@
             }
 
         })
-        mBinding.root.requestFocus()
+        mBinding.etGoogleAccount.requestFocus()
         return mBinding.root
     }
 
@@ -82,6 +108,8 @@
         super.onStart()
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Lays the dialog out in the space the keyboard leaves free.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         // Centered with screen width minus 32dp, which leaves a 16dp margin on each side; the
@@ -89,6 +117,11 @@
         layoutParams.width = ScreenUtils.getScreenSize(context)[0] - 32f.dp2px().toInt()
         layoutParams.height = 246f.dp2px().toInt()
         window.attributes = layoutParams
+        // Only on first opening, not after a rotation or a return from the background.
+        if (openKeyboardOnStart) {
+            openKeyboardOnStart = false
+            showKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +139,7 @@
                                 mViewModel.useVerifyRedeemCode(code)
                             } else {
                                 toast("Invalid code")
+                                promptForNewCode()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -143,7 +177,7 @@
                                 }
                             }
                             // Runs whether or not the user update succeeded.
-                            dismissAllowingStateLoss()
+                            closeDialog()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -155,4 +189,66 @@
         dialog?.setCanceledOnTouchOutside(false)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Puts the keyboard away and asks the view model to check the text in the field. */
+    private fun submitCode() {
+        val code = mBinding.etGoogleAccount.text.toString()
+        submittedCode = code
+        hideKeyboard()
+        mViewModel.verifyRedeemCode(code)
+    }
+
+    /** Sends the code on Done or Enter; returns true when the key was meant for this dialog. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press sends.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !mBinding.etGoogleAccount.text.isNullOrEmpty()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Selects the refused code and brings the keyboard back. Does nothing for a result this dialog
+     * did not ask for, or when the user has already changed the text.
+     */
+    private fun promptForNewCode() {
+        val refusedCode = submittedCode ?: return
+        submittedCode = null
+        if (mBinding.etGoogleAccount.text.toString() != refusedCode) return
+        showKeyboard()
+        mBinding.etGoogleAccount.selectAll()
+    }
+
+    private fun showKeyboard() {
+        val field = mBinding.etGoogleAccount
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        // The system ignores the request until the dialog's window has focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etGoogleAccount.windowToken, 0)
+    }
+
+    /** Hides the keyboard while the window still exists, then closes the dialog. */
+    private fun closeDialog() {
+        hideKeyboard()
+        dismissAllowingStateLoss()
+    }
 }
